When a passenger leaves the failed payment dialog without picking the primary or secondary button, the hosting activity hears nothing. The close button, the list header, the back key and a cancelling tap outside all end silently, so a host cannot resume or rethink its flow while payments remain unpaid.

A host that wants to know should be told, at most once per dialog, that it was closed without a choice, how it was closed, and how many payments were listed. A screen rotation must not count as closing. Hosts that do not ask for this must compile and behave as today.

The dialog has two kinds of ending and only one of them reaches the host. Tapping the primary or secondary button calls onPrimaryClicked or onSecondaryClicked on the callback. Tapping the close button runs dismiss() and breaks, and onHeaderClicked does the same, with a comment saying outright that the host is not notified. Backing out of the dialog has no handling in this class either, so that is silent as well.

That matters because this dialog interrupts something. BookingTaxiActivity and GrabFoodActivity both open it and implement IFailedPaymentCallback, so they probably have a flow waiting behind it. If the passenger closes the dialog, the host has no signal to resume, reset or insist. It cannot fill the gap from its own knowledge either, since the payments arrive in showPayments and the host is never told how many were listed.

The obvious route is a third method on IFailedPaymentCallback. I rule it out because four activities implement that interface, and every one of them would stop compiling until it gained a method it may not need. A default method would avoid that, but it depends on the language level and minimum platform the build supports, which I would have to check first. A separate, optional interface gives the same result without touching any host.

So I introduce IFailedPaymentCloseCallback with a single method, onClosedWithoutChoice, and resolve it in onAttach with an instanceof test. The mandatory cast to IFailedPaymentCallback stays exactly where it is, with its exception and message. A host that implements only the old interface leaves closeCallback null and hears nothing new. Resolving in onAttach also means that a fragment attached to a recreated activity picks up the new activity and not the old one.

The method carries a CloseSource because the three routes do not mean the same thing. A tap on the close button is deliberate, a tap on the list header is a little more ambiguous, and a cancel may be a reflexive press of the back key. A host may want to treat them alike, and then it ignores the argument. If I reported only that the dialog was closed, a host that does care would have no way to recover the difference.

It also carries the number of listed payments. I record that number right beside adapter.setPayments, inside the existing condition, so it describes what the adapter was given and not what the presenter tried to deliver. A null or empty list is ignored there today, and the count then stays at 0, which agrees with the comment about the header showing a count of 0. If isSafe() is false when payments arrive, they are not listed and are not counted, which I consider the honest answer.

For the back key and outside taps the choice is between onDismiss and onCancel. onDismiss looks attractive because it covers everything in one place, but it is too broad: the platform dismisses the dialog when the fragment's view is destroyed, so a rotation would look like the passenger leaving, and a primary tap would arrive there as well. onCancel runs only when the user cancels the dialog, and a programmatic dismiss() does not trigger it. That makes it the right hook, with the close button and the header reporting for themselves.

In onCancel I call super first and then report, without calling dismiss(), because the platform already dismisses a dialog that is being cancelled. I also leave out the isSafe() test there. The dialog is going away whatever the answer is, and skipping the report would bring back the silent ending I want to remove. The close button keeps its isSafe() guard because it sits inside onClick, and the header keeps dismissing unguarded as it does now.

At most once needs a small piece of state. Two fingers on the header and the close button, or a tap already queued when the window goes away, could otherwise yield two reports. The outcomeSettled flag is set by the first ending, and reportClosed returns early when it is already set. Both choice paths set it too, before they call the host, so a late header tap after a primary tap still dismisses as before but cannot claim that no choice was made.

I deliberately do not let that flag suppress the primary and secondary callbacks. Today nothing in onClick beyond isSafe() holds them back, and existing hosts may rest on that. The price is a narrow case where a close is followed by an already queued button tap and the host hears both. Blocking that would alter the existing callbacks for every host, which goes beyond the need here.

The order of calls in the two choices is asymmetric: primary dismisses and then notifies, secondary notifies and then dismisses. I keep both orders and move each into its own method, so the switch in onClick reads as a plain mapping from button to ending and the flag is set in one obvious spot per choice. For a plain close I follow the primary order, dismissing first, so that a host can open another dialog from within its callback.

Take a dialog listing three payments where the passenger taps the header. Under the present lines onHeaderClicked calls dismiss() and the host gets no call. Under the new ones the dialog is dismissed and a host with the optional interface receives onClosedWithoutChoice(CloseSource.LIST_HEADER, 3). Now take a dialog with an empty list and a press of the back key: today again no call, afterwards onClosedWithoutChoice(CloseSource.CANCELLED, 0). A primary tap gives dismiss() and one onPrimaryClicked() in both cases, with no close report.

Some comments have to move with the behaviour. The class comment says that the buttons report to the host, which is already loose for the close button, so it should now separate the two choices from the plain closings and mention the optional interface. The comment in onClick says that the close button only dismisses, and the one in onHeaderClicked says that the host is not notified. Both become false and need rewording.

Tests should pin each route to its source: close button, header and cancel, each with the count of payments passed to showPayments. They should check that primary and secondary taps produce no close report, that a header tap followed by a close tap produces exactly one, and that recreating the activity produces none. One more case should use a host implementing only IFailedPaymentCallback and confirm that closing by any route simply dismisses. A host without even that interface should still fail in onAttach with the same message.

@@ -3,13 +3,16 @@
  * argument, builds the list adapter and sets up the buttons. It then creates a
  * FailedPaymentPresenter, which immediately pulls payments from CashlessManager and pushes them
  * back through showPayments, so the adapter must exist before loadPayments runs. Button and header
- * taps dismiss the dialog, and the buttons also report to the hosting activity, which must
- * implement IFailedPaymentCallback.
+ * taps dismiss the dialog. The primary and secondary buttons report the passenger's choice to the
+ * hosting activity, which must implement IFailedPaymentCallback. Leaving the dialog in any other
+ * way (close button, list header, back key, outside tap) is reported only to hosts that also
+ * implement the optional IFailedPaymentCloseCallback.
  */
 package com.zalnonia.passenger.wallet.decline;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,10 +46,38 @@
     private FailedPaymentPresenter presenter;
     private boolean showOption;
     private IFailedPaymentCallback callback;
+    // Null when the host does not implement the optional interface.
+    private IFailedPaymentCloseCallback closeCallback;
+    private int listedPayments;
+    // Set by the first choice or close, so that a close is reported at most once and never after a
+    // choice.
+    private boolean outcomeSettled;
 
     public interface IFailedPaymentCallback {
         void onPrimaryClicked();
         void onSecondaryClicked();
+    }
+
+    /**
+     * The ways a passenger can leave the dialog without choosing the primary or secondary button.
+     */
+    public enum CloseSource {
+        CLOSE_BUTTON,
+        LIST_HEADER,
+        /** The back key, or a tap outside the dialog. */
+        CANCELLED
+    }
+
+    /**
+     * Optional addition to IFailedPaymentCallback, for hosts that need to know when the dialog is
+     * closed without a choice. It is not called when the dialog is only being recreated.
+     */
+    public interface IFailedPaymentCloseCallback {
+        /**
+         * @param source how the passenger closed the dialog
+         * @param listedPayments number of failed payments the dialog was listing, 0 if none
+         */
+        void onClosedWithoutChoice(CloseSource source, int listedPayments);
     }
 
     public static void showWithOption(ATrackedActivity context, boolean showOption) {
@@ -132,6 +163,18 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement IFailedPaymentCallback");
         }
+        // Unlike the callback above, this one is optional.
+        closeCallback = context instanceof IFailedPaymentCloseCallback
+                ? (IFailedPaymentCloseCallback) context
+                : null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs only when the passenger cancels the dialog. onDismiss would also run when the view
+        // is destroyed for a rotation. The platform dismisses a cancelled dialog by itself.
+        reportClosed(CloseSource.CANCELLED);
     }
 
     @Override
@@ -152,24 +195,17 @@
     @Override
     public void onClick(View view) {
         if (isSafe()) {
-            // The primary button dismisses before notifying the host, while the secondary button
-            // notifies first and then dismisses. The close button only dismisses. None of this
+            // The primary and secondary buttons are choices, the close button is not. None of this
             // runs unless isSafe() returns true.
             switch (view.getId()) {
                 case R.id.primaryButton:
-                    dismiss();
-                    if (callback != null) {
-                        callback.onPrimaryClicked();
-                    }
+                    choosePrimary();
                     break;
                 case R.id.secondaryButton:
-                    if (callback != null) {
-                        callback.onSecondaryClicked();
-                    }
-                    dismiss();
+                    chooseSecondary();
                     break;
                 case R.id.closeButton:
-                    dismiss();
+                    closeWithoutChoice(CloseSource.CLOSE_BUTTON);
                     break;
                 default:
                     break;
@@ -183,6 +219,8 @@
         // count of 0.
         if (isSafe() && payments != null && payments.size() != 0) {
             adapter.setPayments(payments);
+            // Kept for the close report, so it counts only what the adapter was given.
+            listedPayments = payments.size();
         }
     }
 
@@ -199,7 +237,47 @@
 
     @Override
     public void onHeaderClicked() {
-        // The header row in the list also closes the dialog, but without notifying the host.
+        // The header row in the list also closes the dialog, just as the close button does.
+        closeWithoutChoice(CloseSource.LIST_HEADER);
+    }
+
+    /**
+     * Dismisses the dialog before notifying the host.
+     */
+    private void choosePrimary() {
+        outcomeSettled = true;
         dismiss();
+        if (callback != null) {
+            callback.onPrimaryClicked();
+        }
+    }
+
+    /**
+     * Notifies the host first and then dismisses the dialog.
+     */
+    private void chooseSecondary() {
+        outcomeSettled = true;
+        if (callback != null) {
+            callback.onSecondaryClicked();
+        }
+        dismiss();
+    }
+
+    /**
+     * Dismisses first, so that the host can open another dialog from its callback.
+     */
+    private void closeWithoutChoice(CloseSource source) {
+        dismiss();
+        reportClosed(source);
+    }
+
+    private void reportClosed(CloseSource source) {
+        if (outcomeSettled) {
+            return;
+        }
+        outcomeSettled = true;
+        if (closeCallback != null) {
+            closeCallback.onClosedWithoutChoice(source, listedPayments);
+        }
     }
 }
